Custom expression methods are registered globally, and registering one under an existing name pushes the earlier implementation out of the registry, built-ins included. After a screen or test overrides `calc`, every later expression keeps using the override, and the only remedy is to know which class was behind the name and register a fresh instance. We want a way to withdraw a custom registration by name: an overridden built-in works again, and a purely custom name becomes unknown. The caller should learn whether there was anything to withdraw. Built-ins themselves must not be removable, and existing registrations must behave as they do now.

Today there is one map, `METHODS`, and both the static block and `addMethod` write to it. The static block puts `new Calc()` under "calc", and a later `addMethod("calc", custom)` runs a plain `METHODS.put`, which overwrites that entry. The class then holds no reference to the built-in. The map is private and `addMethod` is the only way in, so the closest thing to an undo is for the caller to construct the right built-in class and register it again. That works only if the caller knows which class belongs to which name.

This matters because the registry is static. Whoever overrides a name does so for every expression evaluated afterwards in the process, not just for their own. An override meant for one screen or one test case therefore leaks into everything that follows. A purely custom name has a milder form of the same problem: it can be hidden by registering null over it, since the lookup treats a null result as an unknown name, but that is an accident of the code and nobody would guess it.

The obvious small answer, a removal that calls `METHODS.remove(name)`, is wrong for the case that matters most. After overriding "calc" and removing it, the name would be gone entirely, and calls to it would be deleted from the text as unknown. Having `addMethod` return the previous implementation is another option, but it makes each caller store that value and restore it in the right order. Two independent overrides of the same name, undone in the order they were made, would end with the first override back in place instead of the built-in.

So I separate the two kinds of entry. `METHODS` stays the table of built-ins and only the static block writes to it; a second map, `CUSTOM_METHODS`, takes whatever `addMethod` is given. A small `findMethod` checks the custom map first and then falls back to the built-ins, and the evaluation loop uses it where it now reads `METHODS` directly. Withdrawing is then just dropping the custom entry. `removeMethod` returns true if there was one and false otherwise, and because it never touches `METHODS`, a built-in cannot be lost through it.

Take "calc" with a custom implementation registered. Under the present lines the lookup gives the custom one, and `Calc` can only return if someone registers a new instance. Under the new lines the lookup still gives the custom one, but after `removeMethod("calc")` returns true, the lookup falls through to the instance the static block created. Take an invented name "price": while registered it resolves to the custom method both before and after this change. Once withdrawn, `findMethod("price")` gives null, which lands in the existing branch for unknown names, so the call text is deleted as for any other unknown name.

One detail needs care to keep existing behaviour. At present `addMethod("calc", null)` stores null, and the lookup then treats "calc" as unknown. If `findMethod` simply tested the custom value for null, such a registration would silently fall back to the built-in. It therefore asks `containsKey` first, so a null registration still hides the name, and `removeMethod` can undo that as well. For the same reason the removal checks the key rather than the value returned by `remove`.

Registering the same custom name twice keeps only the latest, as now, and withdrawing goes straight to the built-in, not to the earlier custom method. I prefer that to a stack of overrides, because the result does not depend on how often someone registered. Both maps are plain `HashMap`s, like the existing one, so changing registrations while another thread evaluates is no safer than before; callers should probably do it at setup and teardown.

A test should override a built-in, check that the override answers, withdraw it and check that the built-in answers again. It should also pin that a second withdrawal returns false, that withdrawing a never-overridden built-in returns false and leaves it working, that a withdrawn custom name is treated as unknown, and that a null registration hides a built-in until it is withdrawn.

@@ -71,19 +71,50 @@
 public class CalcExp {
     private static final String TAG = "CalcExp";
     /**
-     * Maps the method name written before "::" to its implementation; the static block fills it
-     * and addMethod extends it.
+     * Maps the method name written before "::" to its built-in implementation; only the static
+     * block fills it, so an overridden built-in can always be brought back.
      */
     private static final Map<String, IMethod> METHODS = new HashMap<>();
+    /**
+     * Methods registered through addMethod, keyed like METHODS; a name present here wins over the
+     * built-in of the same name.
+     */
+    private static final Map<String, IMethod> CUSTOM_METHODS = new HashMap<>();
     private static final Pattern M_VAL; // 方法表达式
     private static final Pattern C_VAL; // 表达式值
     public static final DecimalFormat DECIMAL_FORMAT;
 
     /**
-     * Registering an existing name replaces the previous implementation, built-ins included.
+     * Registering an existing name replaces the previous custom implementation and overrides a
+     * built-in until removeMethod is called. A null implementation makes the name unknown.
      */
     public static void addMethod(String name, IMethod iMethod) {
-        METHODS.put(name, iMethod);
+        CUSTOM_METHODS.put(name, iMethod);
+    }
+
+    /**
+     * Withdraws what addMethod registered under the name: an overridden built-in works again, any
+     * other name becomes unknown. Built-ins themselves cannot be removed. Returns whether there
+     * was a custom registration to withdraw.
+     */
+    public static boolean removeMethod(String name) {
+        // Checks the key, because a name may be registered with a null implementation.
+        if (!CUSTOM_METHODS.containsKey(name)) {
+            return false;
+        }
+        CUSTOM_METHODS.remove(name);
+        return true;
+    }
+
+    /**
+     * Returns the custom method of that name, else the built-in one, else null. A custom null
+     * hides the built-in.
+     */
+    private static IMethod findMethod(String name) {
+        if (CUSTOM_METHODS.containsKey(name)) {
+            return CUSTOM_METHODS.get(name);
+        }
+        return METHODS.get(name);
     }
 
     /**
@@ -185,7 +216,7 @@
                 if ("replaceAll".equals(varFlag)) {
                     Log.e("replaceAll", "params == " + Arrays.toString(params));
                 }
-                IMethod iMethod = METHODS.get(varFlag);
+                IMethod iMethod = findMethod(varFlag);
                 // An unknown name is deleted from the text with its arguments, and matching
                 // restarts on the shorter string.
                 if (iMethod == null) {
@@ -316,7 +347,8 @@
 
     static {
         // Built-ins are only looked up as the word before "::", so each name must consist of word
-        // characters.
+        // characters. They are registered here directly and not through addMethod, which keeps
+        // them out of reach of removeMethod.
         METHODS.put("calc", new Calc());
         METHODS.put("urlEncode", new UrlEncode());
         METHODS.put("urlDecode", new UrlDecode());
